When the group contact picker closes with a selection, the web page gets back only the final selectUserList. A page that opened it with a preset selection must keep its own copy and compare the two to learn who was newly picked and who was dropped, for example to send invitations or removals. Please have a successful answer also carry addedUserList and removedUserList, both always present and possibly empty. Ids the page passed as disabled belong in neither, since the user cannot change them, and neither list should hold repeated or empty ids. selectUserList and the "-1" answer stay as they are.

A successful pick currently produces a JSON object with one entry: handleActivityResult puts contactResult under SELECT_USER_LIST_KEY and hands it to callBack.onSuccess. That is the final state and nothing else. The page sent a starting state under the same key, so it can work out the difference, but only if it still has that starting state when the answer arrives and writes the comparison itself.

The service already has everything needed to do this. openGroupContactPicker reads the preset and disabled arrays, turns them into selectIdList and disableIdList, and places them in the bundle. After that they are forgotten: the lambda assigned to activityResultListener captures only callBack, and handleActivityResult takes only callBack, the two codes and the intent. The cause is simply that the starting ids do not travel as far as the point where the answer is built.

So the core of the work is to carry the preset to the result. I make the listener capture it next to callBack and pass it to handleActivityResult as an extra argument. A lambda capture fits because the listener is already built anew for each call, so a result is compared with the lists of the very call it answers.

A field on the service would be shorter but wrong. The program registers the service with webService.addJsApiService(new SelectGroupContactServiceImpl()), so one instance probably handles every call made through that WebService. A second call would overwrite a preset kept in a field, and an answer bound to the first callBack could then be measured against the wrong list. The existing field holding the latest listener is harmless in that respect, because each listener has its own captured values.

I group the two id lists in a small private nested class, PresetContacts, instead of passing two loose List<String> arguments side by side. Two parameters of the same type are easy to swap, and the comparison needs both of them every time. The class reads them from the request params and answers two questions about a picked list: what was added and what was removed. This also folds the two nearly identical null-or-convert expressions into one helper, which still gives an empty list for a missing array and still uses toJavaList(String.class) otherwise.

Disabled ids need a decision. By the meaning of the parameter, the user cannot alter them in the picker, yet I have not confirmed whether the picker page includes them in what it returns. If it does, a plain comparison would call them added; if it leaves out one that was also preset, a plain comparison would call it removed. Either would blame the user for something they did not do. Skipping disabled ids in both directions gives the right answer whichever way the picker behaves.

Take a page that presets u1 and u2, disables nothing, and gets u2 and u3 back. Under the present lines the object holds selectUserList with u2 and u3, and that is all. Under the new lines selectUserList is the same, addedUserList holds u3 and removedUserList holds u1. The page can act on those two lists directly without remembering what it sent.

Now take the same preset of u1 and u2 with u1 disabled, and a picked list of u2 and u3 in which u1 is missing. Today the page sees u2 and u3 and would naturally conclude that u1 was deselected. With the new lines addedUserList is u3 and removedUserList is empty, because u1 is locked. selectUserList still reports exactly what came back, so a page that cares about the absence of u1 can still notice it.

The comparison goes through a HashSet of the ids to skip and collects into a LinkedHashSet. That keeps the order of the source list, so additions follow the picked order and removals follow the preset order, and an id that a page repeats in its preset is reported once. Null or empty entries are dropped, since an array with a hole in it should not make the page believe a nameless contact was removed. selectUserList itself is not cleaned up in this way, because the page receives that today and the request is to leave it alone.

When nothing changes, both lists are empty but still present, so a page can read their length without first checking that the keys exist. When the preset is missing altogether, every picked id that is not disabled counts as added, which is the natural reading of starting from nothing. When the pick comes back empty, every preset id that is not disabled counts as removed.

I considered sending the two lists only when the page asks for them through a new parameter. That adds a switch to document and test, and its only benefit is hiding two extra keys from pages that do not read them. A page that reads selectUserList from the object is not disturbed by further keys, so the lists always come with a successful answer. The else branch that answers "-1" is a plain string with no object to extend, and it stays as it is.

The bundle lines change as a consequence. At present they cast selectIdList and disableIdList to ArrayList, which holds only as long as toJavaList returns one. I put fresh ArrayList copies in the bundle instead. The main reason is that the listener now keeps the originals, and the comparison should rest on what the page sent no matter what happens to the bundle's lists; no longer depending on the cast is a welcome side effect. The keys and the contents stay the same.

Each list in the answer is a newly created ArrayList, including the empty ones. I avoid placing one shared empty list under both keys, because fastjson can write a repeated object as a reference to its first appearance, and a web page would not expect to meet that. The header comment also has to mention the new content of the answer and the preset that each listener holds, since it currently describes the listener as bound only to its callBack.

Tests should capture the listener given to a fake WebService and feed it the request code 10003 and result code 10005 with a picked list. They should pin the ordinary case with one addition and one removal, the unchanged case with two empty lists, a disabled id that is returned without being preset, a disabled preset id that is not returned, and a preset with a repeated and an empty id. Two calls with different presets, answered through their own listeners, would show that they do not mix. A last check should confirm that any other result code still answers "-1".

@@ -3,9 +3,10 @@
  * the chosen user ids to the web page. openGroupContactPicker reads a cid, preset selected and
  * disabled id lists and an optional max count from the call's params. It then registers an
  * activity-result listener on the WebService and navigates through ARouter with request code
- * 10003. When the page returns, handleActivityResult answers with the picked ids only if both that
- * request code and result code 10005 match, and with "-1" in every other case. The field keeps the
- * latest listener, and each call builds a new one bound to its own callBack.
+ * 10003. When the page returns, handleActivityResult answers with the picked ids, and with the ids
+ * added to and removed from the preset selection, only if both that request code and result code
+ * 10005 match, and with "-1" in every other case. The field keeps the latest listener, and each call
+ * builds a new one bound to its own callBack and its own preset ids.
  */
 package com.alibaba.taurus.contactselect.jsapi;
 
@@ -24,8 +25,11 @@
 import com.alibaba.taurus.web.service.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 选择群组联系人 JS API 实现
@@ -54,6 +58,16 @@
     //H5 返回结果
     private static final  String SELECT_RESULT_KEY = "mySelectContactResult";// 已选中员工数组
     private static final  String SELECT_MAX_COUNT_KEY = "selectMaxCountGroupContact";// 最多可选的群分组联系人数
+    /**
+     * Answer key for the ids that were picked but not preset. Always present in a successful answer,
+     * and empty when nobody was added.
+     */
+    private static final String ADDED_USER_LIST_KEY = "addedUserList";
+    /**
+     * Answer key for the ids that were preset but not picked any more. Always present in a
+     * successful answer, and empty when nobody was removed.
+     */
+    private static final String REMOVED_USER_LIST_KEY = "removedUserList";
 
     // activity传递 requestCode 与 ResultCode
     private static final int REQUEST_CODE_SELECT = 10003;
@@ -142,22 +156,12 @@
         }
         // cid may be null and is put into the bundle as is.
         String cid = requestParams.getString(CID_KEY);
-        JSONArray selectUserList = requestParams.getJSONArray(SELECT_USER_LIST_KEY);
-        JSONArray disableUserList = requestParams.getJSONArray(DISABLE_USER_LIST_KEY);
-
-        // 转换为 List<String>，selectUserList 为 null 时使用空列表
-        List<String> selectIdList = (selectUserList == null)
-                ? new ArrayList<String>()
-                : selectUserList.toJavaList(String.class);
-
-        // 处理可能为 null 的 disableUserList，使用明确的泛型类型
-        List<String> disableIdList = (disableUserList == null)
-                ? new ArrayList<String>()
-                : disableUserList.toJavaList(String.class);
+        // 预设的选中与禁用列表，返回结果时据此计算新增与移除的员工
+        PresetContacts preset = PresetContacts.from(requestParams);
 
         // 注册 Activity 结果监听器
         activityResultListener = (requestCode, resultCode, data) ->
-                handleActivityResult(callBack, requestCode, resultCode, data);
+                handleActivityResult(callBack, preset, requestCode, resultCode, data);
         // The listener has to be registered before navigation so that this launch's result reaches
         // the callBack captured above.
         webService.setActivityResultListener(activityResultListener);
@@ -171,10 +175,9 @@
         if (maxSelectedOfGroupContact != null) {
             bundle.putInt(SELECT_MAX_COUNT_KEY, maxSelectedCount);
         }
-        // These casts need ArrayList instances: the empty branch builds one directly, and the
-        // other depends on toJavaList returning an ArrayList.
-        bundle.putStringArrayList(MY_SELECT_CONTACT_ID, (ArrayList<String>) selectIdList);
-        bundle.putStringArrayList(MY_DISABLE_CONTACT_ID, (ArrayList<String>) disableIdList);
+        // The bundle gets copies, so the preset held by the listener stays as the page sent it.
+        bundle.putStringArrayList(MY_SELECT_CONTACT_ID, new ArrayList<>(preset.selectedIds));
+        bundle.putStringArrayList(MY_DISABLE_CONTACT_ID, new ArrayList<>(preset.disabledIds));
 
         // 跳转
         ARouter.getInstance()
@@ -189,7 +192,8 @@
     /**
      * 处理 Activity 结果
      */
-    private static void handleActivityResult(JsApiCallBack callBack, int requestCode, int resultCode, Intent data) {
+    private static void handleActivityResult(JsApiCallBack callBack, PresetContacts preset,
+                                             int requestCode, int resultCode, Intent data) {
         // Any request code other than 10003, as well as a cancel or other result code, falls to
         // the "-1" answer.
         if (requestCode == REQUEST_CODE_SELECT && callBack != null && resultCode == RESULT_CODE_SELECT) {
@@ -206,9 +210,78 @@
             // The picked ids go back under the same selectUserList key the page used for its
             // preset selection.
             resultObject.put(SELECT_USER_LIST_KEY, contactResult);
+            // 相对预设选中列表的变化
+            resultObject.put(ADDED_USER_LIST_KEY, preset.findAdded(contactResult));
+            resultObject.put(REMOVED_USER_LIST_KEY, preset.findRemoved(contactResult));
             callBack.onSuccess(resultObject);
         } else {
             callBack.onSuccessString("-1");
         }
     }
+
+    /**
+     * The ids a page sent along with one call. Each call's listener holds its own instance, so a
+     * result is always compared with the preset of the call it answers.
+     */
+    private static final class PresetContacts {
+
+        private final List<String> selectedIds;
+        private final List<String> disabledIds;
+
+        private PresetContacts(List<String> selectedIds, List<String> disabledIds) {
+            this.selectedIds = selectedIds;
+            this.disabledIds = disabledIds;
+        }
+
+        /**
+         * 从请求参数中读取预设的选中与禁用列表
+         */
+        static PresetContacts from(JSONObject requestParams) {
+            return new PresetContacts(
+                    readIdList(requestParams, SELECT_USER_LIST_KEY),
+                    readIdList(requestParams, DISABLE_USER_LIST_KEY));
+        }
+
+        private static List<String> readIdList(JSONObject requestParams, String key) {
+            JSONArray idArray = requestParams.getJSONArray(key);
+            // 参数缺失时使用空列表
+            if (idArray == null) {
+                return new ArrayList<>();
+            }
+            return idArray.toJavaList(String.class);
+        }
+
+        /**
+         * 新增的员工：已选中但不在预设列表中，按选中顺序返回
+         */
+        List<String> findAdded(List<String> pickedIds) {
+            return findChanged(pickedIds, selectedIds);
+        }
+
+        /**
+         * 移除的员工：在预设列表中但未被选中，按预设顺序返回
+         */
+        List<String> findRemoved(List<String> pickedIds) {
+            return findChanged(selectedIds, pickedIds);
+        }
+
+        /**
+         * Returns the ids of source that are missing from other, each one once and in source order.
+         */
+        private List<String> findChanged(List<String> source, List<String> other) {
+            Set<String> skippedIds = new HashSet<>(other);
+            // The user cannot change a disabled id, so it never counts as added or removed,
+            // whether or not the picker returns it.
+            skippedIds.addAll(disabledIds);
+
+            Set<String> changedIds = new LinkedHashSet<>();
+            for (String userId : source) {
+                if (!TextUtils.isEmpty(userId) && !skippedIds.contains(userId)) {
+                    changedIds.add(userId);
+                }
+            }
+            // Always a new list, so the answer never holds the same list object under two keys.
+            return new ArrayList<>(changedIds);
+        }
+    }
 }
